On the skill test detail screen, the view accepts requests to scroll the list to a given row, but such a request has no effect: the list stays where it was and the row may be off screen. When a row is asked for, it should be brought into view. This should also work when the request arrives before the list has its rows; the screen should then go there once enough rows are shown. Only the latest request counts, a negative position means no scrolling, and nothing should remain waiting once the screen's view is gone.

The view contract gives the presenter a way to ask for a row, `scrollToPosition(int position)`, and the fragment answers it with an empty body. The call is accepted, the number is dropped, and neither the list nor anything around it moves. The neighbouring `showList` only passes its entities to the adapter, so nothing there makes up for it. Whether the presenter already sends such requests still has to be checked in its own class, but a contract method that silently does nothing is a gap in this fragment either way.

The obvious answer is to forward the number to the recycler's own `scrollToPosition`. I don't think that is enough here. The screen also carries a title and a leaderboard, so the recycler probably sits at full height inside a scrolling parent. In that arrangement every row is already laid out, the recycler itself has nowhere to scroll, and the call would have no visible result. What has to move is the parent.

Android already has a mechanism for this: a view can ask its ancestors to make a rectangle of it visible through `requestRectangleOnScreen`, and the request climbs through every parent that can scroll. So I look up the row with the layout manager's `findViewByPosition` and, when it exists, ask for its whole rectangle. This needs no knowledge of the layout file or of the type of the parent, and it moves only as far as needed, so a row already fully visible causes no jump. If the row has no view, the recycler is keeping only part of the list laid out, and then its own `scrollToPosition` is the right tool. Both arrangements are served.

Timing is the second half of the problem. A request can come before the entities do, or in the same turn as `showList`, when the new rows have no views yet. Acting immediately would miss in both cases. I therefore remember the wanted row in `pendingScrollPosition` and do the work in a posted runnable, which should run after the layout pass that the new entities trigger. That last point relies on `setEntities` notifying the recycler, which it probably does, since the list could hardly refresh otherwise.

`showList` then has one more duty: after handing over the entities it schedules whatever is still waiting. When nothing waits, the helper returns at once, so an ordinary list update posts no work. Removing the runnable before posting it again keeps a request followed directly by a list update from running it twice.

Take position 4 with ten rows on screen. Today the body is empty and the screen stays put. With the new lines 4 is stored, the runnable finds 4 below the item count of 10, reveals the fifth row and resets the field to `RecyclerView.NO_POSITION`. If the same request arrives while the adapter is empty, 4 is not below 0, so the runnable leaves it waiting; the later `showList` with ten entities schedules it again and the row is revealed then. Today that early request is simply lost.

Position 12 against ten rows also stays waiting, because a longer list may follow. I prefer that to clamping to the last row, which would take the user somewhere nobody asked for. The cost is that a much later, longer list could still trigger the scroll; a newer request replaces the old number, and a negative one withdraws it, since the helper does nothing for values below zero. Should the leaderboard arrive after the scroll and push content around, the row may shift again; I accept that rather than keep pulling the user back.

The view lifecycle needs care, because today's empty method is harmless at any moment and must remain so. Once `unbinder.unbind()` has run, the recycler field is no longer usable, so `onDestroyView` has to cancel the runnable and forget the position before that line. The scheduling helper also checks for a missing recycler, so a late call from the presenter does not fail. A recycler that has no adapter yet is treated like one without rows: the request waits.

The effect on the rest of the program is small. `SkillTestDetailsActivity` creates the fragment through `newInstance` and `createNavigatorModel` and reads the screen name through `getAnalyticsEventName`, and none of those signatures is involved. The presenter keeps calling the same method with the same argument. The only outside difference is the intended one: a valid row request now moves the screen.

A test should pin down the order of events more than pixels: a request after the rows are laid out reveals that row; a request before `showList` is honoured once the list is long enough; two requests in a row end at the second; a negative position moves nothing; and a request followed by `onDestroyView`, or arriving after it, neither scrolls nor throws. It is also worth trying on a device with a list longer than the screen, since that is where the behaviour of the scrolling parent shows.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -81,6 +82,17 @@
    * uses it when there is no init data, so before showTitle runs both send "".
    */
   String parentName = "";
+  /**
+   * Row last asked for through scrollToPosition and not yet brought into view, or
+   * RecyclerView.NO_POSITION when nothing is waiting.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private final Runnable pendingScroll = new Runnable() {
+    @Override
+    public void run() {
+      revealPendingPosition();
+    }
+  };
 
   public static SkillTestDetailFragment newInstance(Bundle args) {
     SkillTestDetailFragment fragment = new SkillTestDetailFragment();
@@ -173,6 +185,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Must happen before unbind, which clears the recycler field.
+    skillTestDetailsRecyclerView.removeCallbacks(pendingScroll);
+    pendingScrollPosition = RecyclerView.NO_POSITION;
     unbinder.unbind();
   }
 
@@ -193,6 +208,8 @@
   @Override
   public void showList(List<SkillTestBasicInfoListItemEntity> skillTestBasicInfoListItemEntities) {
     adapter.setEntities(skillTestBasicInfoListItemEntities);
+    // A row asked for before its entities arrived can be reached now.
+    schedulePendingScroll();
   }
 
   @Override
@@ -203,8 +220,39 @@
   public void cancelLoadingMore() {
   }
 
+  /**
+   * Brings the row at position into view. A position the list does not have yet waits until
+   * showList delivers enough rows; a newer request replaces it and a negative one withdraws it.
+   */
   @Override
   public void scrollToPosition(int position) {
+    pendingScrollPosition = position;
+    schedulePendingScroll();
+  }
+
+  private void schedulePendingScroll() {
+    if (skillTestDetailsRecyclerView == null || pendingScrollPosition < 0) {
+      return;
+    }
+    // Posted so that rows set in the same turn are laid out before they are looked up.
+    skillTestDetailsRecyclerView.removeCallbacks(pendingScroll);
+    skillTestDetailsRecyclerView.post(pendingScroll);
+  }
+
+  private void revealPendingPosition() {
+    RecyclerView.Adapter listAdapter = skillTestDetailsRecyclerView.getAdapter();
+    if (pendingScrollPosition < 0 || listAdapter == null
+            || pendingScrollPosition >= listAdapter.getItemCount()) {
+      return;
+    }
+    View row = skillTestDetailsRecyclerView.getLayoutManager().findViewByPosition(pendingScrollPosition);
+    if (row != null) {
+      // The request climbs through all parents, so a scrolling parent of the recycler moves too.
+      row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    } else {
+      skillTestDetailsRecyclerView.scrollToPosition(pendingScrollPosition);
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
   }
 
   /**
